The sign-up list gives the hosting screen no way to show the result of a follow tap. The listener receives the uid, but the button keeps showing the item's `is_follow`, and the next tap decides on the confirmation dialog from that same old value. After a successful request, the screen should be able to tell the adapter the user's new status by uid. That user's button should then show the new status, and later taps should follow it, without reloading the list or rebinding whole rows. Freshly loaded items must show their own status again, and existing callers must keep working unchanged.

The follow button takes its state from one place, `item.is_follow`. `setFollowStatus(item.is_follow)` draws it at bind time, and `isFollowType(item.is_follow)` decides at tap time whether a `FollowDialog` comes before the callback. The callback passes `item.user_id.toString()` to the screen, and the adapter's part ends there. Nothing lets the screen report back what became of the request.

The effect is easy to follow with one item. Take user_id 42 with `is_follow` 1. A tap calls `onUserSelected("42")` at once. Suppose the request succeeds and the user's status is now 2. With the present lines the button still shows 1, and a second tap again skips the dialog, although status 2 is one of the two codes that should ask first. The old value therefore affects behaviour as well as appearance.

The screen could work around this by fetching the whole list again, or by changing the item and notifying the adapter itself. The first costs a request for one button. The second makes the screen find the row and account for any header, and it relies on `is_follow` being assignable. The adapter only ever reads that property, so whether it can be written still has to be checked in the bean. I prefer a solution that does not depend on it.

So I add `updateFollowStatus(uid, status)` to the adapter and keep the reported status beside the items instead of inside them. The uid is a `String` because that is exactly what `onUserSelected` hands out, so the screen can pass back the value it received. The comparison uses `item.user_id.toString()`, the same conversion as the callback. A small helper, `followStatusOf`, returns the reported status if there is one and `item.is_follow` otherwise. Both the drawing and the dialog decision go through it, so they cannot disagree.

The question is what to key the reported status on. A map from uid to status is the obvious choice, but it would outlive a refresh: when the server later sends a different status for user 42, the old entry would still win. I would then have to catch every way of replacing the list and clear the map there. An `IdentityHashMap` keyed on the item object avoids that, because a newly parsed item is a different object and has no entry. It also does not care how `ApplyItem` defines equality. The cost is that a replaced item stays referenced until the adapter goes away, which means at most one entry per updated row, and I accept that.

For the redraw I use `notifyItemChanged` with a payload. Without a payload the full `convert` would run and set the whole row again, including the signature text, for a change that concerns one button. The payload overload of `convert` checks for `PAYLOAD_FOLLOW_STATUS` and binds only the button. To share that code, the button part of `convert` becomes `bindFollowButton`, which the full bind calls as its last step. The click listener on `sign_of_page` moves ahead of that call; the two set up different views, so their order makes no difference.

The position needs care. `data` does not include header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With no header, the item at index 3 notifies position 3; with one header it notifies position 4. I go through all of `data` instead of stopping at the first match, because nothing here guarantees that a user appears only once, and two rows for the same person should not show different statuses. An unknown uid matches nothing and has no effect.

With the new lines, the example goes differently. After `updateFollowStatus("42", 2)` the button is bound with 2, and the next tap opens the `FollowDialog`, whose block then calls `onUserSelected("42")`. If the screen later reports 1, the dialog is skipped again. The tap handler calls `followStatusOf` when the tap happens, so a tap that arrives before the row is rebound already uses the new status. The row of the logged-in user keeps its hidden button, because the visibility check is part of `bindFollowButton` and runs on the payload path too.

Existing callers are unaffected. `HaveSignUpActivity` builds the adapter with no arguments and sets a `UserSelectListener`, and neither of those changes. As long as nobody reports a status, the map stays empty and `followStatusOf` returns `item.is_follow`, which is today's value. The comment in the tap handler speaks of `is_follow`, so it has to be reworded to speak of the current status.

A test should pin down that a reported status reaches the button and the dialog decision, that only rows with that uid are notified, and that the notified position includes a header. It should also replace the list with new item objects for the same uid and check that their own `is_follow` is shown.

@@ -3,7 +3,8 @@
  * and lets the hosting screen react to follow taps through a UserSelectListener. The follow button
  * is hidden on the row whose user_id equals the logged-in uid from LoginManager. Status codes 2
  * and 3 put a FollowDialog in front of the callback, while other codes call it at once. Tapping
- * the user area opens that user's zone page.
+ * the user area opens that user's zone page. updateFollowStatus lets the screen show a new status
+ * on the rows of one user without reloading the list.
  */
 package com.vallaren.cloud.modules.community.circleactivity.adapter
 
@@ -22,6 +23,7 @@
 import com.vallaren.cloud.view.CircleImageView
 import com.vallaren.widget.util.setMultiClick as singleClick
 import com.vallaren.widget.util.loadImageInternal
+import java.util.IdentityHashMap
 
 class SignUpAdapter : BaseQuickAdapter<ApplyItem, BaseViewHolder>(
     R.layout.signup_item_layout
@@ -31,7 +33,15 @@
         fun onUserSelected(uid: String)
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     private var callback: UserSelectListener? = null
+
+    // Keyed on the item object, so items from a newly loaded list show their own is_follow.
+    private val followOverrides = IdentityHashMap<ApplyItem, Int>()
+
     override fun convert(holder: BaseViewHolder, item: ApplyItem) {
         holder.getView<CircleImageView>(R.id.signup_img).apply {
             loadImageInternal(
@@ -48,6 +58,26 @@
         holder.getView<TextView>(R.id.tv_sign_content).apply {
             text = item.sign
         }
+        //跳转到用户主页
+        holder.getView<RelativeLayout>(R.id.sign_of_page).singleClick {
+            NavigationUtils.openNiutronZoneMain(
+                context,
+                item.user_id
+            )
+        }
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow status change touches the follow button only.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApplyItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: ApplyItem) {
         holder.getView<UserFollowStatusView>(R.id.btn_user_follow_type).apply {
             // Both branches set visibility explicitly, so a recycled row that was hidden for the
             // logged-in user becomes visible again when it binds someone else.
@@ -56,12 +86,12 @@
             } else {
                 visibility = View.VISIBLE
             }
-            setFollowStatus(item.is_follow)
+            setFollowStatus(followStatusOf(item))
             singleClick {
-                // For is_follow 2 or 3, onUserSelected runs only from the block passed to
-                // FollowDialog; for is_follow 1 it is called immediately with user_id converted to
-                // a String.
-                if (isFollowType(item.is_follow)) {
+                // The status is read at tap time. For 2 or 3, onUserSelected runs only from the
+                // block passed to FollowDialog; for 1 it is called immediately with user_id
+                // converted to a String.
+                if (isFollowType(followStatusOf(item))) {
                     //展示弹框
                     FollowDialog(this@SignUpAdapter.context) {
                         callback?.onUserSelected(item.user_id.toString())
@@ -70,13 +100,6 @@
                     callback?.onUserSelected(item.user_id.toString())
                 }
             }
-        }
-        //跳转到用户主页
-        holder.getView<RelativeLayout>(R.id.sign_of_page).singleClick {
-            NavigationUtils.openNiutronZoneMain(
-                context,
-                item.user_id
-            )
         }
     }
 
@@ -87,6 +110,23 @@
         return flowType == 2 || flowType == 3
     }
 
+    private fun followStatusOf(item: ApplyItem): Int {
+        return followOverrides[item] ?: item.is_follow
+    }
+
+    /**
+     * Shows [status] on every row whose user_id equals [uid]. It replaces is_follow for the items
+     * loaded now; items loaded later start from their own is_follow.
+     */
+    fun updateFollowStatus(uid: String, status: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == uid) {
+                followOverrides[item] = status
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
     fun getCallback(): UserSelectListener? {
         return callback
     }
